The stored ad settings can only be overwritten, never removed. When a new ad configuration replaces an older one that had more ad types, or a different image or click link, the old unit ids, image and link stay in preferences and keep being served. Nothing checks whether an id exists, drops one type, or wipes all ad data at once. We need a way to reset every ad setting in one step, remove one type's id, and ask whether a type has an id. Prev image and rate-dialog state must not be touched.

Today the ad configuration lives in seven keys of the autostamp preferences: four unit ids, bannerAd, fullscreenAd, nativeAd and nativeBannerAd, chosen per AdTypes constant; the image under "img"; the click link under "imgClickLink"; and the serialized response under ADS_DATA. Every one of them has a setter, and the only way to change a value is to put a new one over it. There is no removal path at all, and no single place that knows which keys belong to the ad configuration.

That matters because ad data is refreshed from outside. The splash screen stores the response, then the image and link of the first item, then ids for the types the response carries. If one response carries a banner id and a later one does not, the later run simply never calls setAdsId for BANNER, and getAdsId(context, BANNER) keeps returning the old id. The same is true for the image and link. For example, after setAdsId(ctx, "old-banner", BANNER) and a refresh that only sets FULLSCREEN, getAdsId for BANNER still gives "old-banner" today. After a reset followed by the same refresh, it should give "".

The knowledge of which key belongs to which ad type is spread over two switch statements, one in setAdsId and one in getAdsId, each listing all four constants by hand. Adding a removal method, a presence check and a reset that walks every type would mean writing that mapping out a third and fourth time. The getAdsId switch also needs a dead trailing return "" that only exists to satisfy the compiler, and its comment has to explain that.

So the first step is to let each AdTypes constant carry its own preference key. The enum gets a constructor taking the key and a getPrefKey accessor, and the constants are built from the existing KEY_FULLSCREEN, KEY_BANNER, KEY_NATIVE_BANNER and KEY_NATIVE_AD strings. Those public constants stay exactly as they are, so the stored key names do not change and ids already saved on a device are still found. I keep the constants in the same order, FULLSCREEN, BANNER, NATIVE_BANNER, NATIVE_AD, so ordinals and values() order stay the same for any code that might rely on them. The nested enum reads the outer class's compile-time constants, which is allowed even though they are declared further down.

With that in place setAdsId and getAdsId shrink to one line each: put or get the string under adType.getPrefKey(). Behaviour for every constant is identical to the switches, BANNER still writes and reads "bannerAd" with an empty-string default, and a null type still throws NullPointerException, now from calling getPrefKey instead of from switching on null. The enum comment keeps that warning but names the methods that depend on it, and the getAdsId comment loses the sentence about the unreachable return, which would otherwise be false.

I considered leaving the switches and adding a static array of the four keys for the reset to loop over. That keeps a second copy of the mapping that can silently drift from the switches when a type is added. Putting the key on the constant means a new type cannot exist without a key, and every per-type method picks it up.

The image and link keys are plain literals repeated in their setter and getter. The reset needs them too, so I move "img" and "imgClickLink" into private constants next to the other keys and use them in all four methods. The string values are unchanged, so stored data and the public method signatures, including the unusual (String, Context) parameter order of setAdsImage and setAdsLink, remain as callers use them.

On top of that come three operations. hasAdsId reports whether getAdsId returns a non-empty string for a type, so an id stored as "" counts as missing, matching the empty default that callers already compare against. removeAdsId removes just one type's key and leaves the other three alone. clearAdsData builds one editor, removes every type's key by looping over AdTypes.values(), removes the image, link and ADS_DATA keys, and commits once, so the reset is written as a single unit rather than seven separate commits.

clearAdsData deliberately does not touch prev_image, is_show_rate or counter_rate_d. Those are not ad settings, and wiping the rate counter or re-enabling a disabled rate dialog as a side effect of an ad refresh would be a surprise. I say so in the method comment, because "clear" could easily be read as clearing the whole file.

It uses commit like the other writers rather than apply. A caller that resets and then immediately stores a fresh configuration gets a well-defined order. setAdsResponse still uses apply, and since apply updates the in-memory map at once, a clear followed by setAdsResponse leaves the new response visible; a setAdsResponse followed by a clear leaves nothing, which is what the order asks for.

After a reset, each getter falls back to its existing default. getAdsId returns "" for every type, getAdsImage and getAdsLink return "", and getAdsResponse reads "" under ADS_DATA, which Gson turns into null. That is the same null that callers already treat as "no ads data" today, so the home screen's empty-image check and the null checks before building ad views behave exactly as on a fresh install. I add no null guard around the response because the existing contract is already documented on getAdsResponse.

One edge worth noting is that Android treats putString with a null value as a removal. A null id passed to setAdsId already left the key empty before this work, and hasAdsId reports false for it, which is consistent with removeAdsId.

The class comment also changes. It currently lists what the file stores and how it writes; I add that each ad type carries its own key so ad settings can be read, removed or cleared together, keeping the remark about commit versus apply intact.

A test should store all four ids, an image, a link and a response, plus a prev image and a couple of rate-dialog calls. After the reset, each getAdsId should be "", the image and link "", getAdsResponse null, hasAdsId false for every type, while getPrevImage returns what was stored and isShowRateDialog continues its cycle from where it was. A second case should remove only NATIVE_BANNER and check that the other three ids survive. The existing round trip of setAdsId(app(), "native-banner-id", NATIVE_BANNER) must still read back the same string.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, autostamp, with static getters and setters for a
  * prev_image string, ad unit ids per ad type, an ad image and click link, a JSON-serialized ad
- * response and a rate-dialog counter. Every method reopens the file through getPref, so callers
- * need only a Context; the stored mContext is not read by any method here. Most writes use commit,
- * which blocks until saved, while setAdsResponse uses apply.
+ * response and a rate-dialog counter. Each ad type carries its own preference key, so the ad
+ * settings can be read, removed or cleared together. Every method reopens the file through
+ * getPref, so callers need only a Context; the stored mContext is not read by any method here.
+ * Most writes use commit, which blocks until saved, while setAdsResponse uses apply.
  */
 package com.lorlano.wssaver.utils;
 
@@ -23,11 +24,29 @@
     Context mContext;
 
     /**
-     * Each constant maps to its own preference key in setAdsId and getAdsId; a null value makes
-     * either switch throw NullPointerException.
+     * Each constant carries its own preference key, used by setAdsId, getAdsId, hasAdsId,
+     * removeAdsId and clearAdsData. Passing null to setAdsId, getAdsId, hasAdsId or removeAdsId
+     * throws NullPointerException. The keys are the KEY_ constants below and must not change,
+     * since stored ids are read back under them.
      */
     public enum AdTypes {
-        FULLSCREEN, BANNER, NATIVE_BANNER, NATIVE_AD
+        FULLSCREEN(KEY_FULLSCREEN),
+        BANNER(KEY_BANNER),
+        NATIVE_BANNER(KEY_NATIVE_BANNER),
+        NATIVE_AD(KEY_NATIVE_AD);
+
+        private final String prefKey;
+
+        AdTypes(String prefKey) {
+            this.prefKey = prefKey;
+        }
+
+        /**
+         * The preference key under which the unit id for this type is stored.
+         */
+        public String getPrefKey() {
+            return prefKey;
+        }
     }
 
 
@@ -55,66 +74,55 @@
     public static final String KEY_FULLSCREEN = "fullscreenAd";
     public static final String KEY_NATIVE_AD = "nativeAd";
     public static final String KEY_NATIVE_BANNER = "nativeBannerAd";
+    private static final String KEY_ADS_IMAGE = "img";
+    private static final String KEY_ADS_LINK = "imgClickLink";
 
     /**
      * Stores key as the unit id under the preference key for adType, replacing any earlier id for
      * that type.
      */
     public static void setAdsId(Context context, String key, AdTypes adType) {
-        switch (adType) {
-            case BANNER:
-                getPrefEditor(context).putString(KEY_BANNER, key).commit();
-
-                break;
-            case NATIVE_AD:
-                getPrefEditor(context).putString(KEY_NATIVE_AD, key).commit();
-
-                break;
-            case FULLSCREEN:
-                getPrefEditor(context).putString(KEY_FULLSCREEN, key).commit();
-
-                break;
-            case NATIVE_BANNER:
-                getPrefEditor(context).putString(KEY_NATIVE_BANNER, key).commit();
-
-                break;
-        }
+        getPrefEditor(context).putString(adType.getPrefKey(), key).commit();
     }
 
     public static void setAdsImage(String key, Context context) {
-        getPrefEditor(context).putString("img", key).commit();
+        getPrefEditor(context).putString(KEY_ADS_IMAGE, key).commit();
     }
 
     public static String getAdsImage(Context context) {
-        return getPref(context).getString("img", "");
+        return getPref(context).getString(KEY_ADS_IMAGE, "");
     }
 
     public static void setAdsLink(String key, Context context) {
-        getPrefEditor(context).putString("imgClickLink", key).commit();
+        getPrefEditor(context).putString(KEY_ADS_LINK, key).commit();
     }
 
     public static String getAdsLink(Context context) {
-        return getPref(context).getString("imgClickLink", "");
+        return getPref(context).getString(KEY_ADS_LINK, "");
     }
 
 
     /**
-     * Returns an empty string when no id was stored for the type; the final return is reached by
-     * no current constant, since all four are handled, but the compiler requires it.
+     * Returns an empty string when no id was stored for the type.
      */
     public static String getAdsId(Context context, AdTypes adTypes) {
-        switch (adTypes) {
-            case BANNER:
-                return getPref(context).getString(KEY_BANNER, "");
-            case NATIVE_AD:
-                return getPref(context).getString(KEY_NATIVE_AD, "");
-            case FULLSCREEN:
-                return getPref(context).getString(KEY_FULLSCREEN, "");
+        return getPref(context).getString(adTypes.getPrefKey(), "");
+    }
 
-            case NATIVE_BANNER:
-                return getPref(context).getString(KEY_NATIVE_BANNER, "");
-        }
-        return "";
+    /**
+     * True when a non-empty unit id is stored for adType. An id stored as an empty string counts
+     * as missing, matching the empty default of getAdsId.
+     */
+    public static boolean hasAdsId(Context context, AdTypes adType) {
+        return !getAdsId(context, adType).isEmpty();
+    }
+
+    /**
+     * Removes the stored unit id for adType only, so getAdsId returns an empty string for it
+     * afterwards while the other types keep their ids.
+     */
+    public static void removeAdsId(Context context, AdTypes adType) {
+        getPrefEditor(context).remove(adType.getPrefKey()).commit();
     }
 
 
@@ -143,6 +151,23 @@
         getPrefEditor(context).putString(ADS_DATA, json).apply();
     }
 
+    /**
+     * Removes every stored ad setting in one commit: the unit id of each AdTypes constant, the ad
+     * image and click link, and the serialized ad response. The prev_image value and the
+     * rate-dialog state are left alone. Afterwards getAdsId, getAdsImage and getAdsLink return
+     * empty strings and getAdsResponse returns null, as on a fresh install.
+     */
+    public static void clearAdsData(Context context) {
+        SharedPreferences.Editor editor = getPrefEditor(context);
+        for (AdTypes adType : AdTypes.values()) {
+            editor.remove(adType.getPrefKey());
+        }
+        editor.remove(KEY_ADS_IMAGE)
+                .remove(KEY_ADS_LINK)
+                .remove(ADS_DATA)
+                .commit();
+    }
+
 
     public static void disableRateDialog(Context context) {
         AppPref.getPrefEditor(context).putBoolean(IS_SHOW_RATE_DIALOG, false).commit();
